A visitor that extends DivVisitor can give most Div variants their own handling by overriding the method for that variant. Variants 13, 14, 15 and 16 are the exception: dispatch sends them straight to the general visitDiv, so a subclass that wants to treat one of them specially has to test for the subtype inside visitDiv. Please let subclasses customise these four variants in the same way as the others. A visitor that does not customise them must get the same results as today, and the comments should no longer describe the exception.

The class promises that a Div is routed to a visit method chosen by its runtime subtype, and that a subclass overrides only the variants it treats specially. For four variants that promise does not hold. In dispatch, the branches for DivVariant13, DivVariant14, DivVariant15 and DivVariant16 call visitDiv directly, while neighbouring branches such as DivVariant6 and DivVariant7 call visitVariant6 and visitVariant7.

The cause is simply that these four branches have no method of their own to call. The comment on dispatch says so openly: a DivVariant14 reaches visitDiv with no overridable hook in between. The comment on visitDiv repeats it from the other side, saying that visitDiv is called directly for variants 13, 14, 15 and 16. So the gap is known and documented, but a subclass author still has to work around it.

The workaround is awkward. A visitor that cares about DivVariant14 has to put a type test into its visitDiv, and that method then mixes the general fallback with one special case. It is also easy to miss. An author who follows the visitVariantN pattern and writes a visitVariant14 method with the override keyword gets a compile error, because there is nothing to override. Without the keyword the class compiles, but dispatch never calls the method.

A concrete input shows the difference. Suppose a visitor returns "default" from visitDiv and declares a visitVariant14 that returns "fourteen". Under the present lines that method can only be a plain function of the subclass, and dispatch with a DivVariant14 takes the branch that calls visitDiv, so the result is "default". With the hook in the base class, the same method becomes an override, the branch calls visitVariant14, and the result is "fourteen".

The opposite case matters just as much. Take a visitor that overrides none of the four and returns "default" from visitDiv, and give it a DivVariant16. Today dispatch calls visitDiv and returns "default". Afterwards dispatch calls visitVariant16, whose default body is visitDiv(data, resolver), and the result is again "default". The same div and the same resolver arrive in visitDiv, with one extra virtual call on the way.

So I add four open methods, visitVariant13 to visitVariant16, and point the four branches at them. They take the same shape as the method for DivVariant1: a data parameter of the specific subtype, a Resolver, and a return type of Any. The specific parameter type is a real gain for a subclass, because an override receives a DivVariant13 and needs neither a cast nor a type test.

I considered one shared hook for all four variants, since they are treated alike today. It would need only one method, but an override would receive a plain Div and would have to test the subtype again, which is the very work I want to remove. Nothing in these lines suggests that the four variants belong together, apart from the missing hooks. One method per variant also follows the existing names, so an author can guess them.

Making the new methods abstract would force every visitor to decide about these variants, but it would also break every existing subclass for no benefit. An open method with visitDiv as its default keeps such subclasses compiling and keeps their results. For the same reason visitDiv stays abstract and keeps its signature.

There is one compatibility edge. If some subclass already declares a method named, say, visitVariant15 with the same parameter types, the compiler will now demand the override keyword on it. I think that is unlikely, because dispatch would never have called such a method, but a search through the subclasses should confirm it. If one turns up, it was probably meant to be a hook, and adding the keyword makes it work.

A second edge is a visitor that already tells one of these variants apart inside visitDiv. It goes on working, because the default hook forwards there. Only when the same visitor also overrides the new hook does that test in visitDiv stop being reached through dispatch, unless the override calls super. I state this in the comment on visitVariant13, the first of the four methods, since that is where someone moving such code would look.

I leave the order of the branches as it is. They are not in numerical order, with DivVariant15 sitting between DivVariant7 and DivVariant8, and sorting them would bring nothing to this task. I also keep the when without an else branch. The comment above it explains that a new Div subtype then breaks compilation until a branch is added, and that protection is worth keeping.

That protection has a hole, though, and it is the one that matters here: the compiler asks for a branch, but it is satisfied by a branch that calls visitDiv directly. This is probably how such an exception could come about again. The type system cannot rule it out cheaply, so I use the comment on dispatch to say that a new branch should call a visitVariantN method of its own, and why.

Several other comments become false or incomplete with this change, so they have to move with the code. The header says that variants 13 to 16 go straight to visitDiv, and it should now say that all sixteen variants pass through their own method. The comment on visitDiv has to drop its list of directly routed variants. The comment above visitVariant1 remains true, but it is the natural place to say that every subtype handled by dispatch has such a method.

A test should pin down both directions for each of the four variants. One visitor overrides only visitVariant13 to visitVariant16, returns a distinct value from each and another from visitDiv, and the test checks that dispatch returns the value that matches the subtype. Because the four methods are so similar, a branch wired to the wrong hook would mostly be caught by the parameter types, but the distinct values also catch a branch that still calls visitDiv. A second visitor implements only what is abstract and records what visitDiv receives, and the test checks that the same div and resolver instances arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes a Div to a per-variant visit method by its runtime subtype. Each variant method defaults
- * to visitDiv, so a subclass overrides only the variants it treats specially. Variants 13 to 16 go
- * straight to visitDiv. Subclasses must also implement the abstract map view and the graph
- * operations on vertices and edges.
+ * to visitDiv, so a subclass overrides only the variants it treats specially. This holds for all
+ * sixteen variants: dispatch never calls visitDiv itself. Subclasses must also implement the
+ * abstract map view and the graph operations on vertices and edges.
  */
 package app.util2
 
@@ -67,8 +67,9 @@
 
     /**
      * The when has no else branch, so adding a Div subtype breaks compilation until a branch is
-     * added here. A DivVariant14, for example, reaches visitDiv with no overridable hook in
-     * between.
+     * added here. The compiler would also accept a branch that calls visitDiv directly, but a
+     * subclass could then not override the handling of that subtype alone. A new branch should
+     * therefore call a visitVariantN method of its own, as all branches below do.
      */
     fun dispatch(div: Div, resolver: Resolver): Any {
 
@@ -79,12 +80,12 @@
             is DivVariant4 -> visitVariant4(div, resolver)
             is DivVariant5 -> visitVariant5(div, resolver)
             is DivVariant6 -> visitVariant6(div, resolver)
-            is DivVariant13 -> visitDiv(div, resolver)
-            is DivVariant14 -> visitDiv(div, resolver)
+            is DivVariant13 -> visitVariant13(div, resolver)
+            is DivVariant14 -> visitVariant14(div, resolver)
             is DivVariant7 -> visitVariant7(div, resolver)
-            is DivVariant15 -> visitDiv(div, resolver)
+            is DivVariant15 -> visitVariant15(div, resolver)
             is DivVariant8 -> visitVariant8(div, resolver)
-            is DivVariant16 -> visitDiv(div, resolver)
+            is DivVariant16 -> visitVariant16(div, resolver)
             is DivVariant9 -> visitVariant9(div, resolver)
             is DivVariant10 -> visitVariant10(div, resolver)
             is DivVariant11 -> visitVariant11(div, resolver)
@@ -94,7 +95,8 @@
 
     /**
      * Each visitVariantN below forwards to visitDiv unless overridden, which gives that one
-     * variant its own handling.
+     * variant its own handling. Every Div subtype that dispatch handles has such a method, so a
+     * subclass does not have to test for a subtype inside visitDiv.
      */
     open fun visitVariant1(
         data: DivVariant1,
@@ -157,8 +159,43 @@
     ): Any = visitDiv(data, resolver)
 
     /**
-     * Called for every variant whose hook is not overridden, and directly for variants 13, 14, 15
-     * and 16.
+     * Visits a DivVariant13. Forwards to visitDiv unless overridden, so a subclass that tells this
+     * variant apart inside visitDiv keeps working. Once this method is overridden, dispatch no
+     * longer reaches that code for a DivVariant13 unless the override calls super. The same goes
+     * for the three methods that follow.
+     */
+    open fun visitVariant13(
+        data: DivVariant13,
+        resolver: Resolver,
+    ): Any = visitDiv(data, resolver)
+
+    /**
+     * Visits a DivVariant14. Forwards to visitDiv unless overridden.
+     */
+    open fun visitVariant14(
+        data: DivVariant14,
+        resolver: Resolver,
+    ): Any = visitDiv(data, resolver)
+
+    /**
+     * Visits a DivVariant15. Forwards to visitDiv unless overridden.
+     */
+    open fun visitVariant15(
+        data: DivVariant15,
+        resolver: Resolver,
+    ): Any = visitDiv(data, resolver)
+
+    /**
+     * Visits a DivVariant16. Forwards to visitDiv unless overridden.
+     */
+    open fun visitVariant16(
+        data: DivVariant16,
+        resolver: Resolver,
+    ): Any = visitDiv(data, resolver)
+
+    /**
+     * The common fallback, called for every variant whose visitVariantN method is not overridden.
+     * It is reached only through those methods, never from dispatch directly.
      */
     abstract fun visitDiv(div: Div, resolver: Resolver): Any
 }
